Grid cells in one line do not come out the same size. Edge cells give up more or less space to gaps than inner cells do, which shows from three columns up. The space between neighbours is also not always the configured gap: odd gaps lose a pixel, a footer below a single incomplete row sits at the wrong distance, and in right-to-left layouts the gaps land on the wrong sides.

Cells in a line should lose equal space, to within a pixel, and neighbours should always be exactly one gap apart, in both layout directions. Outer edges should still follow the outer-gap flags.

The decoration decides four gap sizes per cell and writes them into `outRect`. For columns the present rule is simple: an outer edge gets the whole column gap or nothing, depending on `columnOuterGaps`, and every other edge gets `columnDirectionalSpacing.getColumnSize() / 2`. That gets the distance between two neighbours right for an even gap, but it ignores what each cell pays in total.

Take three columns, a column gap of 12 and outer gaps on. The first cell gets 12 and 6, the middle one 6 and 6, the last one 6 and 12. So the cells lose 18, 12 and 18 pixels. With outer gaps off the losses are 6, 12 and 6. The grid layout probably hands each column an equal slot and subtracts the offsets from it, so the content of the middle cell ends up 6 pixels wider or narrower than that of its neighbours. For a grid of equal tiles that is plainly visible.

The cure is to let the split between two neighbours depend on the column instead of always being half. With outer gaps on, a line of N cells has N + 1 gaps to pay for, so each cell should pay (N + 1) / N of a gap. With them off there are N - 1 gaps, so each pays (N - 1) / N. Both follow from one running share, `column * gap / columnCount`, with the leading edge taking either the share or the gap minus the share.

With the same 12 pixel gap and three columns, outer gaps on gives 12 and 4, then 8 and 8, then 4 and 12. Every cell loses 16, and each pair of neighbours still adds up to 4 + 8 or 8 + 4, which is 12. With outer gaps off I get 0 and 8, 4 and 4, 8 and 0: every cell loses 8 and the neighbours are again 12 apart. The outer edges come out as the full gap or nothing, so the flag keeps its meaning without a special case for the first and last column.

Integer rounding needs care, because I want the distance between neighbours to be exact and not merely close. The trailing share of column c uses `(column + 1) * gap / columnCount`, which is the same expression the leading edge of column c + 1 evaluates. One side takes that number and the other takes the gap minus it, so the sum is always the gap whatever the division drops. The total paid per cell can then differ by at most one pixel, which is unavoidable when the gap does not divide evenly.

An alternative is to keep the halves and make up the difference elsewhere, for instance by halving the outer edges and padding the recycler view by the other half. That would also equalise the cells, but it moves part of the job into whoever owns the view, and `CollectionView` only constructs this decoration and adds it. I prefer to keep the arithmetic here, where the flags and the spacing already are, and leave the constructor as it is.

One-column and two-column grids are a useful sanity check. With one column the share formulas give the full gap on both sides or nothing on both, which is what the present conditions give, since column 0 is both first and last. With two columns and an even gap the share is exactly half, so those grids keep their column offsets in a left-to-right layout. The visible change starts at three columns.

Rows do not need the column treatment. A line's thickness is probably set by its content, so a half and half split costs nothing in appearance. They do have the odd-pixel problem, though: a row gap of 5 gives 2 on the trailing edge and 2 on the leading edge, so the rows end up 4 apart. I keep the rounded-down half on the leading edge and let the trailing edge take `getRowSize()` minus that half, which gives 3 + 2. Header cells already put a whole gap on their trailing edge, and that can stay.

The footer is the other place where rows go wrong. Its row is computed from its adapter position, as if it were one more item. With three columns, two items, a footer and no header, the footer has position 2 and lands in row 0, the same row as the items. The leading edge is then treated as the top of the grid, so it gets the outer gap or nothing, while the items above contribute half. The distance is half a gap or one and a half, never one.

So the footer's row should be the number of item rows. I count the real items without the footer, round up to whole rows, and give the footer that index. In the example that is (2 + 3 - 1) / 3 = 1, the footer takes the half meant for an inner edge, and the distance is one gap. If there are no items at all the count is 0, the footer falls into the row 0 branch, and that is right: under a header the leading edge stays bare because the header already pays a full gap.

That row count also simplifies finding the last row. Today `lastRowIndex` is derived from a position that may be the footer's, then raised by one, and the condition has to ask about `isFooterCell` separately because the footer's own row does not match. With the count, the last row is the count itself when there is a footer and the count minus one otherwise. The footer then matches by its row, and no item row can match while a footer exists.

Direction is the remaining point, and it matters more once the column shares are lopsided. The offsets are written to left and right as if the first column were always on the left. In a right-to-left layout the first column is on the right, so with three columns and outer gaps the present lines already put 12 + 6 between neighbours, and unmirrored shares would put 12 + 8 there. Swapping left and right at the end when `parent.getLayoutDirection()` is right-to-left covers both orientations, since a horizontal grid starts its rows from the right in that case. Header and footer cells go through the same swap. I assume nobody sets a reversed layout on the manager; that still has to be checked.

One case must not get worse. `getChildAdapterPosition` can return -1 for a view that is on its way out, and the remainder then makes the column negative. Today such a view ends up with half gaps on both column edges. With outer gaps on, the share formulas would give it a leading edge larger than the gap, and with them off a negative one, so a negative column keeps the plain half. Returning early with no offsets is tempting, but it would make a disappearing cell jump.

Tests should pin the sums rather than only single values: for one to five columns, several gaps including odd ones, both settings of `columnOuterGaps` and both directions, facing edges of neighbours add up to the gap and cell totals differ by at most one. On top of that I want the concrete 12, 4, 8, 8, 4, 12 case, a row gap of 5 giving 3 + 2, and footers after zero, two, three and four items with three columns, with and without a header. A negative position should still give equal halves.

@@ -8,8 +8,11 @@
 import cynelia.com.occasio.io.types.data.ui.ColumnDirection;
 
 /**
- * Spreads gaps among grid cells: inner edges get half a gap so two neighbours add up to one full
- * gap, and outer edges get a full gap or none depending on the outer-gap flags.
+ * Spreads gaps among grid cells: two neighbours always add up to exactly one full gap, and outer
+ * edges get a full gap or none depending on the outer-gap flags.
+ *
+ * <p>Column gaps are shared out so that every cell in a line gives up the same space, to within a
+ * pixel, which keeps the cells equally large. Row gaps are split in half between the two rows.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final ColumnDirectionalSize viewsPerPage;
@@ -50,16 +53,21 @@
             itemPosition--;
             numItems--;
         }
-        int lastItemPosition = numItems - 1;
+        int columnCount = viewsPerPage.getColumnSize();
+        // Only real items fill the rows, so the footer is left out; a partly filled row counts.
+        int numCells = hasFooter ? numItems - 1 : numItems;
+        int itemRowCount = (numCells + columnCount - 1) / columnCount;
 
-        // Column and row of the cell, unless it's the header.
+        // Row of the cell, unless it's the header. Header and footer have no column.
         int column = -1;
         int row = -1;
-        if (!isHeaderCell) {
-            column = itemPosition % viewsPerPage.getColumnSize();
-            // Same as integer division; with 3 per row, item 7 gives column 1, row 2.
-            row = (itemPosition - (itemPosition % viewsPerPage.getColumnSize()))
-                    / viewsPerPage.getColumnSize();
+        if (isFooterCell) {
+            // The footer has its own row after the items, even if they fill less than one row.
+            row = itemRowCount;
+        } else if (!isHeaderCell) {
+            // With 3 per row, item 7 gives column 1, row 2.
+            column = itemPosition % columnCount;
+            row = itemPosition / columnCount;
         }
 
         // A Gap on the 4 possible cell edges.
@@ -73,6 +81,7 @@
             // The header's leading row edge takes a full gap only when outer row gaps are on.
             firstRowGapSize = rowOuterGaps ? columnDirectionalSpacing.getRowSize() : 0;
         } else if (row != 0) {
+            // Rounded down; the row before takes the spare pixel of an odd gap.
             firstRowGapSize = columnDirectionalSpacing.getRowSize() / 2;
         } else {
             // With a header above, row 0 leaves its leading edge bare.
@@ -82,50 +91,38 @@
         }
 
         // Last Row Gap Size.
-        int lastRowIndex =
-                (lastItemPosition - (lastItemPosition % viewsPerPage.getColumnSize()))
-                        / viewsPerPage.getColumnSize();
-        if (hasFooter) {
-            // The footer sits one row past the last item row.
-            lastRowIndex += 1;
-        }
+        // The footer, if any, sits one row past the last item row.
+        int lastRowIndex = hasFooter ? itemRowCount : itemRowCount - 1;
         if (isHeaderCell) {
             // The header's trailing edge always gets a full gap, whatever rowOuterGaps says.
             lastRowGapSize = columnDirectionalSpacing.getRowSize();
-        } else if (
-                row == lastRowIndex
-                        || isFooterCell) {
+        } else if (row == lastRowIndex) {
             lastRowGapSize = rowOuterGaps ? columnDirectionalSpacing.getRowSize() : 0;
         } else {
-            lastRowGapSize = columnDirectionalSpacing.getRowSize() / 2;
+            lastRowGapSize = columnDirectionalSpacing.getRowSize()
+                    - columnDirectionalSpacing.getRowSize() / 2;
         }
 
         // First Column Gap Size.
         //
-        // Half the column gap, unless it's a header, footer or first column cell; those get the
-        // full column gap if outer column gaps are enabled.
-        if (isHeaderCell
-                || isFooterCell
-                || column == 0) {
+        // Header and footer cells get the full column gap if outer column gaps are enabled. Other
+        // cells get the share that belongs to their column.
+        if (isHeaderCell || isFooterCell) {
             firstColumnGapSize = columnOuterGaps ? columnDirectionalSpacing.getColumnSize() : 0;
         } else {
-            firstColumnGapSize = columnDirectionalSpacing.getColumnSize() / 2;
+            firstColumnGapSize = getFirstColumnGapShare(column, columnCount);
         }
 
         // Last Column Gap Size.
         //
-        // Half the column gap, unless it's a header or footer cell or its column equals
-        // lastColumnIndex; those get the full column gap if outer column gaps are enabled.
-        int lastColumnIndex = viewsPerPage.getColumnSize() - 1;
-        if (isHeaderCell
-                || isFooterCell
-                || column == lastColumnIndex) {
+        // Same rule as for the first column gap, with the share of the opposite edge.
+        if (isHeaderCell || isFooterCell) {
             lastColumnGapSize = columnOuterGaps ? columnDirectionalSpacing.getColumnSize() : 0;
         } else {
-            lastColumnGapSize = columnDirectionalSpacing.getColumnSize() / 2;
+            lastColumnGapSize = getLastColumnGapShare(column, columnCount);
         }
 
-        // Set the gaps on the correct edges based on the ColumnDirection.
+        // Set the gaps on the correct edges based on the ColumnDirection, as if left-to-right.
         if (columnDirectionMode == ColumnDirection.Horizontal) {
             outRect.left = firstRowGapSize;
             outRect.top = firstColumnGapSize;
@@ -137,5 +134,37 @@
             outRect.right = lastColumnGapSize;
             outRect.bottom = lastRowGapSize;
         }
+
+        // Right-to-left layouts start at the right edge, so the horizontal gaps are mirrored.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int mirroredLeft = outRect.right;
+            outRect.right = outRect.left;
+            outRect.left = mirroredLeft;
+        }
+    }
+
+    /**
+     * Gap on the leading edge of a cell in the given column. Adds up to one full gap with the
+     * trailing edge of the column before it.
+     */
+    private int getFirstColumnGapShare(int column, int columnCount) {
+        int gapSize = columnDirectionalSpacing.getColumnSize();
+        if (column < 0) {
+            // A view without an adapter position has no known column.
+            return gapSize / 2;
+        }
+        int share = column * gapSize / columnCount;
+        return columnOuterGaps ? gapSize - share : share;
+    }
+
+    /** Gap on the trailing edge of a cell in the given column. */
+    private int getLastColumnGapShare(int column, int columnCount) {
+        int gapSize = columnDirectionalSpacing.getColumnSize();
+        if (column < 0) {
+            return gapSize / 2;
+        }
+        // Same value as the share of the next column, so rounding never changes the sum.
+        int share = (column + 1) * gapSize / columnCount;
+        return columnOuterGaps ? share : gapSize - share;
     }
 }
